The bottom button bar on the fasting unboxing screen pops in at full opacity the moment it becomes visible, which looks abrupt. It should fade in smoothly instead. Hiding must stay immediate, and a bar that is visible from the start should not animate.

bottomBar currently treats state.isVisible as a hard switch. While the flag is false, the function returns early and emits nothing. Once the flag turns true, the 176dp box with its gradient and buttons is drawn at full opacity in the next frame. Nothing in between softens the change, although the header comment says that the screen already keeps local state for animations such as bar heights and label reveal.

I want an opacity value from animateFloatAsState that targets 1 when the bar is visible and 0 when it is not, with a 300ms tween. It has to be called before the early return. If it came after the return, it would enter composition together with the bar, start at its target of 1 and never animate. I considered wrapping the box in AnimatedVisibility, but by default that also animates the exit, so fading buttons would stay on screen and could probably still be tapped. Keeping the early return makes hiding immediate and leaves no space behind. I apply the opacity in graphicsLayer ahead of the background, so the gradient and the buttons fade as one, and the animated value is read in the layer block rather than during composition.

Take a state whose isVisible goes from false to true. Today the bar's opacity is effectively 1 from its first frame. With the animation it starts at 0 and reaches 1 after 300ms. If isVisible is already true on first composition, the animated value starts at its target, so the bar is at 1 immediately, as it is today. If the bar is hidden and shown again within 300ms, the fade resumes from the value reached so far, which is acceptable. The buttons can be tapped during the fade, so nobody has to wait for it to finish.

The comment on bottomBar needs to describe the fade and the immediate hide, and the header's list of local animations needs the new entry. A Compose test with a manually advanced clock should check that no button exists while isVisible is false, that a button exists as soon as the flag turns true, and that it is gone in the first frame after the flag turns false. Opacity is not exposed through semantics, so checking the fade itself probably needs image captures at the start and after 300ms, plus one of a bar that is visible from the start.

@@ -3,7 +3,8 @@
  * top overlay with a back button and an animated progress track, the body for the current step,
  * and a bottom bar holding up to two buttons. Every user action leaves through the single onAction
  * callback as a FastingUnboxingMsg, so the composables keep no flow state of their own. Local
- * state exists only for animation: bar heights, label reveal and a one-time auto scroll. The
+ * state exists only for animation: bar heights, label reveal, the bottom bar fade-in and a
+ * one-time auto scroll. The
  * overlays use zIndex to draw above the step body. The 176dp bottom bar height is reused as the
  * plan list's bottom padding and as its auto-scroll distance.
  */
@@ -62,6 +63,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -403,8 +405,9 @@
 }
 
 /**
- * Returns before composing anything when the bar is hidden, so no gradient or space is left
- * behind. The secondary button is stacked above the primary, and either one may be null.
+ * Emits no UI when the bar is hidden, so no gradient or space is left behind. The bar fades in
+ * when it becomes visible and disappears at once when hidden. The secondary button is stacked
+ * above the primary, and either one may be null.
  */
 @Composable
 fun bottomBar(
@@ -412,6 +415,14 @@
         state: FastingUnboxingBottomBarState,
         onAction: (FastingUnboxingMsg) -> Unit,
 ) {
+    // Must stay above the early return: the value has to rest at 0 while the bar is hidden, so
+    // that showing the bar animates it to 1. A bar that is visible from the start begins at 1.
+    val barAlpha by animateFloatAsState(
+            targetValue = if (state.isVisible) 1f else 0f,
+            animationSpec = tween(durationMillis = 300),
+            label = "bottomBarAlpha"
+    )
+
     if (!state.isVisible) return
 
     // The three color stops put the transparent-to-surface fade in the top half of the 176dp box
@@ -428,6 +439,7 @@
                     .zIndex(1f)
                     .fillMaxWidth()
                     .height(176.dp)
+                    .graphicsLayer { alpha = barAlpha }
                     .background(Brush.verticalGradient(gradient)),
             contentAlignment = Alignment.BottomCenter
     ) {
